When a user changes a connection status from the like list, the row keeps its old status until the update is confirmed. On a slow network, the tap seems to have done nothing. We want callers to be able to opt in to immediate feedback by supplying the status that the row had before. The row should then show the requested status straight away. It should return to the earlier status if the update fails or ends without being confirmed, but not when the collection is cancelled. Callers that do not opt in must see no difference.

Today `collectConnectionAction` calls `updateConnectionStatusInAdapter(targetUserId, status.id)` in only one place, the branch for `ConnectionStatusState.ConnectionStatusUpdated`. Until that state arrives, the row shows whatever it showed before the tap. The use case probably makes a network request, so the gap can be long enough for a user to notice. The requested status is already known when the function is called, which means that nothing in the data forces the row to wait.

The function cannot simply write the row early, because it has no way to undo that write. It receives the target status but not the one the row had before, and the `Error` branch only shows a toast. An early write followed by an error would leave the row claiming a status that was never saved. The missing piece is therefore the earlier status, and the caller is the natural source for it. I add it as a last parameter, `previousStatus`, which is nullable and defaults to null. Existing calls, positional or named, still compile, and with null the row is never written early or restored.

I considered looking up the earlier status in the adapter instead. That would rest on how the fragment stores its rows, which I would have to check, and it would impose the early write on every caller. An explicit parameter keeps the decision with the caller and reuses `updateConnectionStatusInAdapter`, which already takes a user id and a status id. The early write goes into `onStart`, so it happens when collection begins and before any resource is handled. It also runs in the context of `scope`, just as the `onEach` stages do.

The rollback needs one piece of state, which is a local `statusToRestore`. It is set after the early write and cleared once the outcome is known. On `ConnectionStatusUpdated` I clear it before the existing adapter call and before `dismissAllPopups()`. The order matters, because closing the popups may well lead to the scope being cancelled, and a confirmed update must never be rolled back. The existing adapter call stays, so callers without `previousStatus` still get their row update at that point.

The `Error` branch restores the row before it shows the toast, so the list is already correct when the message appears. An error is not the only way to end without confirmation, however. The flow can complete after a `Success` that carries some other state, or it can throw. An `onCompletion` stage covers both cases by restoring whatever is still pending. After an error `statusToRestore` is already null, so the row is not restored a second time. An exception is not swallowed either, because `onCompletion` passes it on.

Cancellation is the exception to that rule. When `scope` is cancelled, the fragment's view is probably going away, and writing to its adapter then is pointless and may be unsafe. The outcome on the server is also unknown at that moment. The completion stage therefore skips the restore when the cause is a `CancellationException`.

Take a row for user `u42` whose earlier status has the id P, with a requested status whose id is S. If the use case emits `Resource.Error`, the present code never touches the row and shows the toast. With `previousStatus` supplied, the new code writes S at the start, writes P when the error arrives, and then shows the same toast. If `ConnectionStatusUpdated` arrives instead, the present code writes S once, at that moment. The new code writes S at the start and again on confirmation, then closes the popups, and P is never written.

Tests should pin down the sequence of adapter calls for a fake flow: S, S on confirmation; S, P on error; S, P when the flow completes without confirming; and only S when the scope is cancelled midway. Without `previousStatus`, the error case must produce no adapter call. One limit remains: two overlapping updates for the same user could restore a stale status, so a caller that opts in should probably block a second tap while the first is pending.

@@ -11,26 +11,44 @@
 import com.qualetro.domain.composite.user.model.ConnectionStatusState
 import com.qualetro.domain.composite.user.usecase.UpdateConnectionStatusUseCase
 import com.qualetro.util.core.network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Runs the connection status update for [param] in [scope]. On success the adapter row is updated
  * and popups are closed; on error a toast is shown.
+ *
+ * If [previousStatus] is given, the row shows [status] as soon as collection starts. It goes back
+ * to [previousStatus] on error, or when the flow ends without confirming the update. It is left
+ * alone when [scope] is cancelled. If [previousStatus] is null, the row changes only on success.
  */
 internal fun LikeListBottomSheetFragment.collectConnectionAction(
     param: UpdateConnectionStatusUseCase.Param,
     targetUserId: String,
     status: ConnectionStatus,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    previousStatus: ConnectionStatus? = null
 ) {
+    // Set only while the row shows a status that has not been confirmed yet.
+    var statusToRestore: ConnectionStatus? = null
+
     // Consecutive equal resources are dropped, so a repeated emission does not redo the row update
     // or the toast. The Job from launchIn is not kept, so collection ends when the flow completes
     // or when scope is cancelled.
     updateConnectionStatusUseCase.execute(param)
         .distinctUntilChanged()
+        .onStart {
+            if (previousStatus != null) {
+                // Show the requested status before the result is known
+                updateConnectionStatusInAdapter(targetUserId, status.id)
+                statusToRestore = previousStatus
+            }
+        }
         .onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -39,6 +57,8 @@
                     // dismissed.
                     when (val data = resource.data) {
                         is ConnectionStatusState.ConnectionStatusUpdated -> {
+                            // Confirmed, so later stages must not roll the row back
+                            statusToRestore = null
                             // Find user and update connection status in adapter
                             updateConnectionStatusInAdapter(targetUserId, status.id)
                             // Close all parent popups/dialogs
@@ -61,11 +81,22 @@
         .onEach { resource ->
             when (resource) {
                 is Resource.Error -> {
+                    // Undo the early row update, if there was one
+                    statusToRestore?.let { updateConnectionStatusInAdapter(targetUserId, it.id) }
+                    statusToRestore = null
                     // The text is fixed and takes nothing from the Error resource.
                     Toast.makeText(context, "Failed to update connection status. Please try again.", Toast.LENGTH_SHORT).show()
                 }
                 else -> { }
             }
         }
+        .onCompletion { cause ->
+            // The flow ended without a confirmation or an Error. On cancellation the row is left
+            // alone, because the outcome is unknown and the view may be going away.
+            if (cause !is CancellationException) {
+                statusToRestore?.let { updateConnectionStatusInAdapter(targetUserId, it.id) }
+                statusToRestore = null
+            }
+        }
         .launchIn(scope)
 }
